The colour list can only be given its size before any row exists. If small mode is switched once rows are on screen, recycled rows keep the layout they were first inflated with while the stroke follows the new mode, and nothing asks the list to redraw, so it ends up mixed. Let the mode be switched at any time, in both directions: an attached list should refresh by itself, and every row it then shows should have the layout and stroke of the current mode. Setting the mode already in force should do nothing. Callers that set it up front must see no difference.

The size of a row has two parts, the layout and the stroke, and they are decided at different moments. The layout is picked only inside the `null == convertView` branch of `getView`, so it is fixed when the row is inflated. The stroke, as the comment on `mIsSmall` says, is picked on every `getView` call. As long as the mode never changes after the first row, the two agree. Once it changes, they can drift apart.

The class comment admits this and turns it into a rule for callers: set the mode through `isSmall` before views are created. Nothing enforces that rule. `isSmall` is a plain assignment, so a late call is accepted silently and has no visible effect until something else makes the list ask for its rows. I would rather make the late call work than keep a warning that is easy to miss.

Take a list that is already showing rows in the default mode, where a caller now calls `isSmall(true)`. Today the field becomes true and the screen stays as it is. When a row is later recycled, `convertView` is not null, so the inflate branch is skipped and the row keeps `dialog_color_selector_item`, yet it is drawn with the thinner small stroke. A row that happens to be inflated fresh gets `dialog_color_selector_item_small`, so both layouts can appear side by side.

With the new lines the same call sees that false differs from true, stores the value and calls `notifyDataSetChanged`. The list asks for its rows again and may hand back a large one. That row carries the id of `dialog_color_selector_item`, the current mode wants `dialog_color_selector_item_small`, the two are not equal, and a small row is inflated in its place. Layout and stroke then come from the same value of `mIsSmall`. Going back with `isSmall(false)` works the same way in reverse.

To know whether a recycled row fits, the adapter needs to remember which layout it came from. I store the layout id on the row as a tag when it is inflated. I use the keyed form of `setTag`, with `R.id.imgEventColor` as the key, since that form needs an application resource id and this one is already used by the adapter. The plain tag stays free for anybody else. A row with no such tag counts as unfit and is replaced, which is the safe answer.

The more usual tool for two kinds of row is `getItemViewType` together with `getViewTypeCount`, and I considered it. It would let a list keep separate pools for the two sizes. However, a `Spinner` on current Android rejects an adapter whose view type count is not 1, and I would have to check which kind of view every user of this adapter attaches it to. It is also meant for types that differ between items, while here all rows change together. Checking the row in `getView` needs no such assumption about the parent.

The price is that a list may put a rejected row back into its recycling pool and offer it again later, so a few extra inflations can follow a switch. I accept that: the rows are small, the pool is bounded, and a switch of mode is a rare act, not something done while scrolling. Without a switch, every recycled row matches and is reused just as it is today, at the cost of one tag lookup and one comparison.

Existing callers should notice nothing. `MemberEditActivity` creates the adapter and calls `isSmall(true)` straight away. At that point nothing is likely to be observing the adapter, so the notification reaches nobody, and the first rows are inflated small as before. One side effect is worth knowing: in `ArrayAdapter`, `notifyDataSetChanged` also turns automatic notification back on, so a caller that had switched it off through `setNotifyOnChange(false)` would need to do so again after a real change of mode. The early return for an unchanged mode keeps repeated calls from causing needless redraws or touching that setting.

I keep the name and signature of `isSmall`, even though it reads like a question, because other code calls it. The choice of layout moves into one small method so that inflating and checking can never disagree about which layout the mode calls for. The comments need care as well: the class comment, the one on the field and the one on `isSmall` all describe or point to the old ordering rule and would become false. The call now belongs on the UI thread, as any notification to attached views does, and its comment should say so.

A test should pin down the recycling decision. Get a row in the default mode, pass it back to `getView` and expect the same instance. Then call `isSmall(true)`, pass that row again and expect a different instance, and pass the new one back and expect it to be reused. A registered `DataSetObserver` should hear exactly one change for the first `isSmall(true)` and none for a second identical call. Switching back to false should again replace a small row.

@@ -1,8 +1,9 @@
 /*
  * Draws each ColorItem as a ring in its profile colour, filled solid when the item is selected. A
- * small mode picks a smaller layout and a thinner stroke. That mode must be set through isSmall
- * before views are created, because the layout is chosen only when a row is first inflated, and
- * recycled rows keep the layout they already have.
+ * small mode picks a smaller layout and a thinner stroke. That mode can be set through isSmall at
+ * any time: each row remembers the layout it was inflated from, a recycled row is used again only
+ * when that layout fits the current mode, and a change of mode makes attached views ask for their
+ * rows again.
  */
 package com.draladex.app.member.edit;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -29,7 +31,8 @@
 public class ProfileColorListAdapter extends ArrayAdapter<ColorItem> {
 
     /**
-     * Read when a row is inflated and on every getView call to pick the stroke width. The default
+     * Read on every getView call to pick both the row layout and the stroke width. Change it only
+     * through isSmall, so that attached views are told about the new mode. The default
      * of false gives the large layout and a 14px stroke.
      */
     private boolean mIsSmall= false;
@@ -41,17 +44,37 @@
         super(context, 0);
     }
 
+    /**
+     * Layout every row must have in the current mode
+     */
+    @LayoutRes
+    private int getRowLayout() {
+        return mIsSmall ? R.layout.dialog_color_selector_item_small : R.layout.dialog_color_selector_item;
+    }
+
+    /**
+     * A recycled row can be used again only if it was inflated from the layout of the current mode
+     */
+    private boolean isRowReusable(@Nullable final View row) {
+        return null != row && Integer.valueOf(getRowLayout()).equals(row.getTag(R.id.imgEventColor));
+    }
+
+    /**
+     * Inflates a row for the current mode and stores its layout id on it for isRowReusable
+     */
+    @NonNull
+    private View inflateRow(final ViewGroup parent) {
+        final int rowLayout = getRowLayout();
+        final View row = LayoutInflater.from(getContext()).inflate(rowLayout, parent, false);
+        row.setTag(R.id.imgEventColor, rowLayout);
+        return row;
+    }
+
     @NonNull
     @Override
     public View getView(final int positionInAdapter, @Nullable View convertView, final @NonNull ViewGroup parent) {
-        if (null == convertView) {
-            if (mIsSmall)
-            {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_color_selector_item_small, parent, false);
-            }
-            else {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_color_selector_item, parent, false);
-            }
+        if (!isRowReusable(convertView)) {
+            convertView = inflateRow(parent);
         }
 
         // get current value
@@ -85,10 +108,15 @@
     }
 
     /**
-     * Sets small mode; see the class comment on when to call it.
+     * Sets small mode. May be called at any time on the UI thread: a real change makes attached
+     * views ask for their rows again, setting the mode already in force does nothing.
      */
     void isSmall(final boolean isModeSmall)
     {
+        if (mIsSmall == isModeSmall) {
+            return;
+        }
         mIsSmall = isModeSmall;
+        notifyDataSetChanged();
     }
 }
